When a page enters fullscreen (for example, video), the host app has no way to ask the wrapping chrome client whether a custom view is showing. It also cannot ask it to leave fullscreen, for instance on a back press. Today only the current delegate knows, and swapping the delegate mid-fullscreen loses that knowledge entirely. The wrapper sees every show and hide callback regardless of which delegate is installed. It should let the host query the fullscreen state and request an exit, without the host needing to know or reach into the delegate.

Right now the two onShowCustomView overloads and onHideCustomView are plain forwarders. Each checks `delegate`, hands the call to it or to the superclass, and keeps nothing. The CustomViewCallback that WebView passes in goes to the delegate, or to the default implementation, and the wrapper forgets it. That is the gap. The CustomViewCallback is the only handle that tells WebView to leave fullscreen, and only whoever received it can use it.

This wrapper is the natural place to remember it. The delegate is read fresh on every callback and can be replaced through setDelegate or the public field. A subclass also overrides setDelegate as final and routes through super.setDelegate. So the installed delegate is expected to change over the object's life. If a show arrives under one delegate and the host later swaps in another, the new delegate has no idea a custom view is up. The host, holding only the wrapper, has no idea either. The wrapper is the one object that sees both the show and the hide every time.

I plan to hold the most recent CustomViewCallback in a private field. Both onShowCustomView overloads set it before forwarding, and onHideCustomView clears it before forwarding. I want the state updated regardless of whether a delegate is present, so the bookkeeping goes ahead of the `if (delegate != null)` branch. Two small public methods expose it. One reports whether a custom view is currently showing. The other asks WebView to exit by invoking the stored callback's onCustomViewHidden, and returns whether there was anything to exit.

I considered a plain boolean flag instead of keeping the callback. A flag would answer "is it showing" but not let the host end fullscreen. The host would still have to go find the callback through the delegate, which is exactly what I want to avoid. I also considered forwarding an exit request to the delegate by calling its onHideCustomView. That is backwards: onHideCustomView is WebView telling the client to tear down its view. It does not tell WebView to leave fullscreen, so calling it from the host side would leave the page still in fullscreen.

Re-entrancy matters in the exit method. Calling onCustomViewHidden probably makes WebView call back into onHideCustomView, which clears the field and forwards to the delegate. I copy the callback into a local and null the field before invoking it. That way the nested hide finds nothing to clear, and a second exit call cannot fire the callback twice. If WebView does not call onHideCustomView in response, the state is still consistent, because the field is already cleared. This needs checking against the WebView versions the app targets. Another edge case is a second show arriving while one is already up. The newer callback simply replaces the older one, matching what WebView itself treats as current. With no delegate at all, the default show does nothing visible. Tracking the callback there is still harmless, and exiting through it just returns the page to normal.

For an example, take a page that calls onShowCustomView(view, cb) with some delegate installed. Today the host has nothing to call. Afterwards, the query returns true and the exit method returns true and invokes cb.onCustomViewHidden() exactly once. Any nested onHideCustomView still forwards to whichever delegate is installed at that moment. A second exit call returns false and does nothing. In the other ordering, where the page exits on its own via onHideCustomView, the query flips to false and the exit method returns false.

Nothing existing changes meaning. Every forwarding call still goes to the same target with the same arguments, and onProgressChanged and the return-value methods are untouched. setDelegate keeps its signature, so the subclass's final override and its call to super.setDelegate compile as before. The class comment and the onShowCustomView note get a sentence about the tracked state so they stay accurate.

A test should pin down several cases: both overloads set the state; onHideCustomView clears it; exit invokes the stored callback exactly once and returns true, then returns false on a repeat call; and the state survives a setDelegate between show and exit, including setDelegate(null).

@@ -5,6 +5,8 @@
  * everything to defaults. Methods that return a value return whatever the delegate returns, so the
  * delegate alone decides whether an event counts as handled. onProgressChanged is the one
  * exception to the either-or pattern: the default runs first and the delegate is then also called.
+ * The custom view callbacks are also tracked here, independent of the delegate, so the host can ask
+ * whether a custom view is showing and request that WebView leave it.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public WebChromeClient delegate;
 
     /**
+     * Set from onShowCustomView until onHideCustomView or exitCustomView; kept here so it survives
+     * swapping the delegate.
+     */
+    private CustomViewCallback customViewCallback;
+
+    /**
      * Accepts null, giving a client that behaves like a plain WebChromeClient until a delegate is
      * set.
      */
@@ -39,6 +47,28 @@
 
     public void setDelegate(WebChromeClient webChromeClient) {
         this.delegate = webChromeClient;
+    }
+
+    /**
+     * Reports whether a custom view (usually fullscreen video) is currently showing, whichever
+     * delegate received it.
+     */
+    public boolean isCustomViewShowing() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * Asks WebView to leave the current custom view through the callback it supplied. Returns false
+     * when no custom view is showing.
+     */
+    public boolean exitCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -152,6 +182,7 @@
 
     @Override
     public void onHideCustomView() {
+        customViewCallback = null;
         if (delegate != null) {
             delegate.onHideCustomView();
         } else {
@@ -289,10 +320,11 @@
 
     /**
      * Each overload forwards only to the matching overload on the delegate; no call crosses
-     * between the two forms here.
+     * between the two forms here. Both record the callback so exitCustomView can use it.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        customViewCallback = callback;
         if (delegate != null) {
             delegate.onShowCustomView(view, requestedOrientation, callback);
         } else {
@@ -302,6 +334,7 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        customViewCallback = callback;
         if (delegate != null) {
             delegate.onShowCustomView(view, callback);
         } else {
